The XML flattening in XmlParser carries the same logic in more than one place. parseHashtable(String) has its own copy of the child walk that parseHashtableNode already does, including the "first child's trimmed text, or empty" value rule. putHashtable has two branches that both grow an entry by one value. getElementValue searches the string for each tag twice.

Any change to how values are read or keys are built currently has to be made twice and kept in step. I want each rule to live in one place. The keys, values, array growth and results must stay exactly as they are today.

Today parseHashtable(String) parses the document and computes the root key as "//" plus the trimmed document element name. It stores the document element's attributes and then runs its own while loop over the document element's children. For each Element child it trims the node name and builds the key as root, "/" and the name. It reads the value from the child's first child, turning a null node value into "" and trimming anything else. It calls putHashtable and then hands the child to parseHashtableNode. parseHashtableNode does exactly the same for every deeper level: the same instanceof Element check, the same trimmed name, the same key shape, the same value rule, the same putHashtable call and the same recursion. The top level is simply one more level of that walk, copied out by hand.

The copy matters because the value rule is the subtle part of this class. The comment next to the loop explains that only the first child node counts, and that an element's node value is null, so a parent of elements maps to "". That explanation sits on the top-level copy only. The recursive copy carries the same code without it. If someone later changes how text is gathered, for example to join several text nodes, they have to find both copies. If they change only one, the first level of the table and the deeper levels disagree.

The fix is to let parseHashtableNode start at the document element itself, with root as the key prefix. Called on the document element, its first-level keys come out as root + "/" + name, which is exactly what the loop builds. Every element child is then stored and recursed into in the same order as before. The whole while loop in parseHashtable(String) collapses to one call. The attribute handling before it stays where it is, since only the document element's attributes are stored and the walk never looks at attributes.

I also want the value rule named once. I plan a small private helper that takes a node and returns "" when it has no first child. It also returns "" when that first child's node value is null, and otherwise returns the trimmed value. parseHashtableNode uses it directly in its putHashtable call. The explanatory comment about <b><c>x</c></b> moves onto the helper, so it describes the one place the rule lives instead of a loop that no longer exists. Because the comment mentions "//a/b" keys that only make sense in the old context, I reword it in terms of b and c.

The other option the code suggests is to keep the top-level loop and have it call the new helper. That removes only half the duplication: the key building, the Element filter and the recursion would still be written twice. Calling parseHashtableNode on the document element is the smaller and more honest change. parseHashtable(Node) already starts the walk that way, with its node as the starting point.

The edge cases need checking. When the document element name is empty, the old code leaves root as "" and builds keys like "/b". parseHashtableNode with keypath "" appends "/" and the name, so it also builds "/b". getNodeName on a document element is practically never null, but the null guard stays in place regardless. A document element with no children produced nothing from the old loop, and parseHashtableNode finds a null first child and does nothing too. Text, comments and processing instructions at the first level were skipped by the instanceof Element check in both copies, and they still are.

Here is one example from the class's own comment: <a x='1'><b>t</b><b>u</b></a>. Under the current lines, the attribute pass stores "//a[x]" -> "1". The loop stores "//a/b" -> "t", and the second b turns it into {"t","u"}. Under the new lines the attribute pass is the same. parseHashtableNode then visits the two b elements in the same order with keypath "//a", producing "//a/b" -> "t" and then {"t","u"}. The table is identical.

Here is a second example with nesting: <a><b><c>x</c></b><b/></a>. Today the first b's first child is the element c, whose node value is null, so "//a/b" -> "". The recursion stores "//a/b/c" -> "x". The second b has no children, so the value stays "" and "//a/b" becomes {"",""}. With the helper, the first b gives "" through the null-value branch, c gives "x", and the empty b gives "" through the no-child branch. The result is the same table built in the same order.

putHashtable has a similar, smaller redundancy. The String branch builds a two-element array by hand. The String[] branch builds an array one slot longer and copies in a loop whose final index doubles as the append position. Both do the same job: treat the existing entry as a list and append one value. I can make a single existing String look like a one-element array, then grow with System.arraycopy and write the new value at old_value.length. The condition must stay exactly "String or String[]". The current code silently ignores any other type already in the table, and I keep that. A fresh array is still created on every append, so no caller ever sees an array mutated in place.

For putHashtable, on a first value of "t" and a second of "u", the old code makes {"t","u"} and the new code makes {"t"} grown to {"t","u"}. A third "v" gives {"t","u","v"} either way. The javadoc describing this growth stays true word for word, so it does not need to change.

getElementValue calls indexOf for the start tag twice and for the end tag twice: once in the condition and again to compute the positions. I keep both positions in locals, test them for being non-negative, and take the substring from the start position plus the start tag's length up to the end position. For "<r><b> 5 </b></r>" and "b", the start tag sits at 3 and the end tag at 9. The substring runs from 6 to 9, which is " 5 ", and trimming gives "5", as before. An exact tag that is missing still gives "". A document where the end tag comes before the start tag still throws from substring, exactly as today. I am not adding a check, because that would change a result. The field manager reads COM_SVC_CODE through this method, so its behaviour must not move at all.

The javadoc of parseHashtableNode says it walks element children depth-first. That is still true, but it now matters that both public entry points rely on it, so I note that parseHashtable(String) starts it at the document element. Nothing else in the file needs to follow. The Element and Node imports are still used, the error handling in parseHashtable(String) still wraps the call, and the public signatures do not move.

A test should pin the tables for both examples above, including the order of array entries. It should cover an empty document element, a document with comments and whitespace text between first-level elements, and a three-times repeated path. It should also check that parseHashtable(Node) still gives "//item/price"-style keys and does not store the node itself. For getElementValue, it should check the trimmed value, the "" result for a tag with attributes, and the "" result when either tag is missing.

@@ -105,31 +105,9 @@
 				// never enter the table.
 				putHashtableAttributes(doc.getDocumentElement().getAttributes(), hash, root);
 
-				Node child = doc.getDocumentElement().getFirstChild();
-				while (child != null)
-				{
-					if (child instanceof Element)
-					{
-						String node = child.getNodeName().trim();
-						String keypath = (new StringBuffer()).append(root).append("/")
-							.append(node).toString();
-						String value = "";
-						// A value is taken from the first child node only. For <b><c>x</c></b>,
-						// "//a/b" maps to "" because an element's node value is null, and
-						// "//a/b/c" maps to "x".
-						if (child.getFirstChild() != null)
-						{
-							value = child.getFirstChild().getNodeValue();
-							if (value == null)
-								value = "";
-							else
-								value = value.trim();
-						}
-						putHashtable(hash, keypath, value);
-						parseHashtableNode(child, hash, keypath);
-					}
-					child = child.getNextSibling();
-				}
+				// The document element's children are walked like any deeper level, so the
+				// first-level keys are root + "/" + name, as in "//a/b".
+				parseHashtableNode(doc.getDocumentElement(), hash, root);
 			}
 		}
 		catch (Exception e)
@@ -162,30 +140,22 @@
 		Object obj = hash.get(key);
 		if (obj == null)
 			hash.put(key, value);
-		else if (obj instanceof String)
-		{
-			String old_value = (String) obj;
-			String[] new_value = new String[]
+		else if (obj instanceof String || obj instanceof String[])
+		{
+			String[] old_value = (obj instanceof String) ? new String[]
 				{
-				old_value,
-				value};
+				(String) obj} : (String[]) obj;
+			String[] new_value = new String[old_value.length + 1];
+			System.arraycopy(old_value, 0, new_value, 0, old_value.length);
+			new_value[old_value.length] = value;
 			hash.put(key, new_value);
 		}
-		else if (obj instanceof String[])
-		{
-			String[] old_value = (String[]) (String[]) obj;
-			String[] new_value = new String[old_value.length + 1];
-			int i = 0;
-			for (i = 0; i < old_value.length; i++)
-				new_value[i] = old_value[i];
-			new_value[i] = value;
-			hash.put(key, new_value);
-		}
 	}
 
 	/**
 	 * Walks element children depth-first, so a child's descendants are stored before its next
-	 * sibling. Text, comment and other non-element nodes are skipped.
+	 * sibling. Text, comment and other non-element nodes are skipped. parseHashtable(String)
+	 * starts it at the document element.
 	 */
 	private void parseHashtableNode(Node child, Hashtable hash, String keypath)
 	{
@@ -197,16 +167,7 @@
 				String node = ch.getNodeName().trim();
 				String key = (new StringBuffer()).append(keypath).append("/").append(node)
 					.toString();
-				String value = "";
-				if (ch.getFirstChild() != null)
-				{
-					value = ch.getFirstChild().getNodeValue();
-					if (value == null)
-						value = "";
-					else
-						value = value.trim();
-				}
-				putHashtable(hash, key, value);
+				putHashtable(hash, key, getFirstChildValue(ch));
 				parseHashtableNode(ch, hash, key);
 			}
 			ch = ch.getNextSibling();
@@ -214,6 +175,21 @@
 	}
 
 	/**
+	 * A value is taken from the first child node only, trimmed. For <b><c>x</c></b>, b gets ""
+	 * because an element's node value is null, and c gets "x". An empty element also gives "".
+	 */
+	private String getFirstChildValue(Node node)
+	{
+		Node first = node.getFirstChild();
+		if (first == null)
+			return "";
+		String value = first.getNodeValue();
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
 	 * Plain string search without parsing: for "<r><b> 5 </b></r>" and "b" it returns "5". It
 	 * matches only the exact tag <b>, so a tag with attributes is not found and "" is returned.
 	 */
@@ -222,12 +198,10 @@
 		String start = (new StringBuffer()).append("<").append(element).append(">").toString();
 		String end = (new StringBuffer()).append("</").append(element).append(">").toString();
 		String value = "";
-		if (xmldata.indexOf(start) >= 0 && xmldata.indexOf(end) >= 0)
-		{
-			int idx_start = xmldata.indexOf(start) + start.length();
-			int idx_end = xmldata.indexOf(end);
-			value = xmldata.substring(idx_start, idx_end).trim();
-		}
+		int idx_start = xmldata.indexOf(start);
+		int idx_end = xmldata.indexOf(end);
+		if (idx_start >= 0 && idx_end >= 0)
+			value = xmldata.substring(idx_start + start.length(), idx_end).trim();
 		return value;
 	}
 
